Today the order history screen closes itself whenever a list request fails. A failed request while loading the next page throws away the rows the user is already looking at. A short network drop on the first load also ends the screen with no second attempt. Instead, a failed "more" load should leave the rows on screen and let the user tap "more" again. A failed first load should be retried automatically a few times, with a growing pause, before the screen gives up and closes. Changing the sort order or reloading in onResume should start fresh.

Right now both failure paths for the purchase list end the same way. After an image failure has been filtered out, onErrorWithRequest takes the tab index from result.info.firstId. It pokes the more button, clears loadingFlags[tabIndex] and calls finish(). The comment there even says that any other failed list request closes the screen. onRequestResult does the same for every non-image result. So apart from the login prompt, there is exactly one reaction to a failed list request, whatever state the screen is in.

That is reasonable for a first load. Without any rows the screen has nothing to show. It is poor in two other cases. The first is a "more" load: the list already holds a cursor full of rows, the user taps the more button, one request fails, and the whole activity disappears along with everything already loaded. The second is a transient exception on the first page. A dropped connection for a second is enough to bounce the user back to My Page. They then have to navigate in again, when one delayed retry would very likely have worked.

I want to tell these situations apart by what is on screen, not by the page number. pageNumbers[0] is overwritten with the server's cpage after each response. Whether the more listener increments it before calling refreshList(0) is something I still have to check, so "page > 1" is not a safe signal for "this was a more load". The adapter's cursor is a safe signal. If listAdapter.getCursor() is non-null, open, and has a count above zero, the user is looking at rows, and a failure must not take them away. onResume already calls listAdapter.changeCursor(null) before its reload, so a forced reload really does start with no rows and takes the first-load path. Cursor is already imported, so this check needs nothing new.

I will put the decision into a single helper that both callbacks use, handleListFailure(tabIndex, retryable). It keeps the existing more-button poke first, so that behaviour is unchanged. If rows are loaded, it drops any pending retry and resets the retry count. It clears the loading flag, hides the loading view and shows the more button with setShowMoreButton(true, false), so tapping it simply requests the page again. The more button is the right thing to show here: a more load only happens when there were more pages to fetch.

If there are no rows and the failure is retryable, the helper increments retryCounts[tabIndex]. It keeps the loading view up and posts a retry on resultHandler after retryDelayMs times the attempt number. The handler is already the one the activity posts its delayed flag reset on. Only when the attempts are used up does it clear the flag and call finish() as today. onErrorWithRequest passes true, because there the request itself threw. onRequestResult passes false. A result code means the server answered and refused, and repeating the same request is unlikely to change that. So with no rows that path still closes the screen immediately, exactly as now, and only the keep-the-rows part applies to it.

While a retry is waiting, loadingFlags[tabIndex] stays set. That is deliberate. refreshList returns early while the flag is set, so a tap on "more" or a loader callback cannot start a second request beside the pending retry. onPrepareOptionsMenu already shows the loading toast instead of the menu while the flag is set, so the user cannot switch the sort order halfway through a retry either. The retry task clears the flag itself just before it calls refreshList(tabIndex). Because pageNumbers is still 1 on that path, refreshList shows the loading view again, as it does for any first page.

The retry needs to be cancellable, so I keep the posted task in a field, pendingRetry, rather than posting an anonymous runnable. It is a small private inner class that holds its tab index. If it is still the pending task it forgets itself, and it does nothing if the activity is finishing. cancelRetry removes the callback from resultHandler and clears the loading flag of the tab the task was holding. Without clearing the flag, a cancelled retry would leave the tab locked forever.

Cancellation is needed in four places. onDestroy needs it so that no request fires after the screen is gone. onResume needs it when it decides to reload, together with a reset of retryCounts[0], so the reload request is not blocked by a flag held for a retry that will no longer run. reloadHistory needs it for the same reason when the sort order changes, and it also resets the count, because a new order is a fresh start. The login-prompt branch of onErrorWithRequest needs it as well: once the login layout is visible, retrying the list behind it makes no sense.

retryCounts[tabIndex] is reset in onRequestPrepared as soon as a list response for the tab arrives, before the JSON is parsed. A later failure then gets the full set of attempts again. I reset it even when parsing throws, because the request itself got through, and a malformed body is not what the retry is meant to address.

Example values make the difference concrete. First case: the first page throws with no cursor and retryCounts[0] at 0. Today the screen closes at once. With the new code the count becomes 1 and a retry is posted after 2000 ms. If that one also throws, the count becomes 2 and the pause is 4000 ms. The third failure waits 6000 ms. The fourth failure finds the count at maxRetries, which is 3, and calls finish(). So a failing first page now closes the screen after four attempts spread over about twelve seconds, instead of immediately. Second case: the user has twenty rows showing and a more request throws. Today the screen closes. Now the loading view is hidden, the flag is cleared, the more button is shown, and the twenty rows stay where they are.

One edge case is a sort change that fails while the old rows are still in the cursor. reloadHistory goes through the loader, and I expect the old cursor is probably still attached when the request fails. In that case the helper treats it as a loaded list, keeps the old rows, and offers the more button. That button then requests page 1 again with the new order. This is far better than closing the screen, and it does not loop. Another edge case is the one-second OptionOrderFlagResetTask from an earlier successful response. It could clear the flag during a retry wait that starts within that second. That window is narrow, and the worst outcome is one extra request, so I accept it rather than adding more coordination.

I considered two other options. One was using the empty onErrorRetry hook. But nothing here shows when the request layer calls it or what its popupType means, and building on that would be guessing. The other was showing a toast on a failed more load. That needs a message the string resources do not obviously provide. The more button reappearing is already a clear enough signal that the load can be tried again, so I leave the texts alone.

Several comments would become false and need updating. The loadingFlags comment must now say that the flag stays set while a retry waits. The "closes the screen" comment disappears along with the unconditional finish. The reloadHistory comment gains the note that pending retries are dropped. Nothing callers rely on changes. refreshList, reloadList, refreshTab, onTabLoadError and updateOptionContents keep their signatures and behaviour, and the request parameters sent to the server are untouched.

A test should pin down four cases. A list exception with an empty adapter posts a delayed retry and keeps the screen open until the fourth failure, which finishes it. A list exception or a failing result code with a non-empty cursor leaves the activity open, with the more button shown and loadingFlags[0] false. A failing result code with an empty adapter still finishes immediately. A reload in onResume, or a sort change while a retry is pending, removes the retry and clears the flag, so the new request actually goes out.

@@ -65,9 +65,20 @@
     AlphabetCursorAdapter listAdapter;
     /**
      * Guard against duplicate requests. It is set in refreshList and cleared by the error and
-     * result callbacks, or one second after a response is prepared.
+     * result callbacks, or one second after a response is prepared. While a retry of a failed
+     * first page is waiting, it stays set so that no other request for the tab starts.
      */
     boolean[] loadingFlags = new boolean[1];
+    /**
+     * Automatic retries of a failed first-page request since the last list response, per tab.
+     */
+    int[] retryCounts = new int[1];
+    private final int maxRetries = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the retry.
+     */
+    private final int retryDelayMs = 2000;
+    private ListRetryTask pendingRetry;
     ContentDatabase[] tabControllers = new ContentDatabase[1];
     private final int pageRows = 20;
     /**
@@ -142,6 +153,9 @@
         // 새로 고침이 필요하거나 로그인 상태가 바뀌었으면 다시 불러온다.
         if (needRefresh || AppsPlayUtil.isLoggedIn() != wasLoggedIn || !AppsPlayUtil.isVegaIdSameAsAppsPlayId()) {
             needRefresh = false;
+            // A retry still waiting from an earlier failure would block the reload below.
+            cancelRetry();
+            retryCounts[0] = 0;
             showLoading(true);
             // The loader clears its table and answers with onLoadError(22), which requests the
             // list again.
@@ -154,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // No list request may start after the screen is gone.
+        cancelRetry();
         if (listAdapter != null && listAdapter.getCursor() != null) {
             listAdapter.getCursor().close();
         }
@@ -277,14 +293,70 @@
     }
 
     /**
-     * A new sort order restarts the list at page 1.
+     * A new sort order restarts the list at page 1. A retry still waiting for the old order is
+     * dropped and the retry count starts again.
      */
     private void reloadHistory() {
         showLoading(true);
+        cancelRetry();
+        retryCounts[0] = 0;
         pageNumbers[0] = 1;
         if (tabControllers[0] != null) {
             tabControllers[0].startDefaultAction(defaultAction);
         }
+    }
+
+    /**
+     * true while the list shows rows that a failed request must not take away.
+     */
+    private boolean hasLoadedRows() {
+        Cursor cursor = listAdapter != null ? listAdapter.getCursor() : null;
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+    }
+
+    /**
+     * Removes a waiting retry and releases the loading flag it was holding.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            resultHandler.removeCallbacks(pendingRetry);
+            loadingFlags[pendingRetry.tabIndex] = false;
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Reacts to a failed list request. Loaded rows stay on screen and the "more" button is shown
+     * so the page can be requested again. Without rows, a retryable failure is requested again
+     * after a growing wait, up to maxRetries times. Only then, or for a failure that is not
+     * retryable, is the screen closed.
+     */
+    private void handleListFailure(int tabIndex, boolean retryable) {
+        if (listViews[tabIndex].isShowingMoreButton()) {
+            listViews[tabIndex].setShowMoreButton(true, false);
+        }
+        if (hasLoadedRows()) {
+            cancelRetry();
+            retryCounts[tabIndex] = 0;
+            loadingFlags[tabIndex] = false;
+            showLoading(false);
+            listViews[tabIndex].setShowMoreButton(true, false);
+            return;
+        }
+        if (retryable && retryCounts[tabIndex] < maxRetries) {
+            retryCounts[tabIndex]++;
+            showLoading(true);
+            // The flag stays set until the retry runs, so no other request starts meanwhile.
+            loadingFlags[tabIndex] = true;
+            cancelRetry();
+            loadingFlags[tabIndex] = true;
+            pendingRetry = new ListRetryTask(tabIndex);
+            resultHandler.postDelayed(pendingRetry, retryDelayMs * retryCounts[tabIndex]);
+            return;
+        }
+        loadingFlags[tabIndex] = false;
+        // Nothing to show and no retry left: the screen closes.
+        finish();
     }
 
     @SuppressWarnings("rawtypes")
@@ -343,6 +415,8 @@
         wasLoggedIn = AppsPlayUtil.isLoggedIn();
         if (result.info.state == ApiEndpoint.API_MY_PLAY_LIST) {
             int tabIndex = result.info.firstId;
+            // The request got through, so a later failure gets all its retries again.
+            retryCounts[tabIndex] = 0;
             try {
                 JSONObject oData = (JSONObject) result.stats.error;
                 int tpage = Integer.parseInt((String) oData.get("tpage"));
@@ -382,6 +456,8 @@
                 buttonLogin.setText(R.string.myplay_login_button);
             }
             buttonLogin.setOnClickListener(loginClickListener);
+            // The login prompt replaces the list, so a waiting retry is pointless.
+            cancelRetry();
             loadingFlags[currentTab] = false;
             return;
         }
@@ -389,13 +465,8 @@
         if (result.info.state == ApiEndpoint.API_REQUEST_IMAGE) {
             return;
         }
-        int tabIndex = result.info.firstId;
-        if (listViews[tabIndex].isShowingMoreButton()) {
-            listViews[tabIndex].setShowMoreButton(true, false);
-        }
-        loadingFlags[tabIndex] = false;
-        // Any other failed list request closes the screen.
-        finish();
+        // The request itself failed, so it may be tried again.
+        handleListFailure(result.info.firstId, true);
     }
 
     @Override
@@ -405,12 +476,8 @@
     @Override
     public final void onRequestResult(int resultcode, TransferRecord result) {
         if (result.info.state != ApiEndpoint.API_REQUEST_IMAGE) {
-            int tabIndex = result.info.firstId;
-            if (listViews[tabIndex].isShowingMoreButton()) {
-                listViews[tabIndex].setShowMoreButton(true, false);
-            }
-            loadingFlags[tabIndex] = false;
-            finish();
+            // The server answered and refused, so the same request is not repeated automatically.
+            handleListFailure(result.info.firstId, false);
         }
     }
 
@@ -455,4 +522,27 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Requests the page of a tab again after a failed first-page load.
+     */
+    private final class ListRetryTask implements Runnable {
+        final int tabIndex;
+
+        ListRetryTask(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRetry == this) {
+                pendingRetry = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            loadingFlags[tabIndex] = false;
+            refreshList(tabIndex);
+        }
+    }
 }
